App code has no way to learn that the user id held by the storage layer has changed. The only change callback uses a type that is private to the package, and it has a single slot, so a second registration silently unseats the first. Let any number of outside parties follow user id changes without disturbing the storage's own callback. They should hear of a change only after storage has been told, learn the current id when they sign up, and be able to leave again. One party's runtime failure must not keep the others from hearing, but should still reach the caller of setUserId.

The user id in this class is process-wide state, and the code that reacts to a change is reached through one static field, onUserIdChangeListener. The field's comment is plain about it: a later registration replaces the earlier one, and null removes it. That suits a single internal party. It does not suit an app where a session screen, a cache and a sync job all want to know that the account has switched.

There is a second barrier. OnUserIdChangeListener has no access modifier, so only classes in the same package can name it. An app class can read the public userId field whenever it likes, but it has no supported way to be told that the value moved. What remains is polling, or wrapping every call to setUserId, and a wrapper misses any call that goes around it.

The slot is already taken, too. MMKVChannelStorageManager implements the listener and registers itself through setOnUserIdChangeListener, and it builds a name from CIPStorageContext.userId, falling back to "user" when that is empty. Its callback is probably what moves storage over to the new user's area. If anything else took the slot, the manager would stop hearing about changes, and nothing would signal the loss.

The shortest route would be to make the existing interface public and let apps use the existing setter. I reject that, because it would hand every app the means to unseat the storage manager by accident. Turning the setter into an "add" is no better: its contract of replacing, and of clearing on null, is written down, and package code may rely on it. So the slot keeps its meaning, and a separate public type, UserIdObserver, gets its own list beside it.

Order matters between the two groups. An app observer that hears of a new user is likely to open that user's data straight away. If it ran before the storage listener, it might still work against the previous user's area. In setUserId I therefore call the observers after the slot has been served. If setContext throws because there is no context at all, neither group is reached, and the comment there has to say so for both.

Take a concrete case. The stored id is "a", the manager holds the slot, and an app object wants to follow the id. With setUserId("b", context), the present lines call the manager with "b" and "a" and finish; the app object hears nothing. With the new lines the manager gets the same two values, and then the app object gets "b" and "a" as well. I keep the new-then-old argument order so that the two callbacks in this class agree.

Signing up has a timing gap that I want closed. An object that reads userId and then registers can miss a change landing between the two steps, and one that registers first cannot tell which id its first callback builds on. So addUserIdObserver is synchronized on the class and returns the id in force at registration. setUserId makes its callbacks under that same lock, so the returned value and the later callbacks fit together.

Delivery itself also happens under the class lock, on the thread that calls setUserId. Calling out after releasing the lock would be kinder to slow observers, but two threads changing the id could then deliver their changes in the wrong order, which is worse for something that tracks the current account. The price is that an observer must be quick and must not wait for another thread that needs this class. That goes into the interface comment, since app authors will read it there.

An observer may itself call setUserId, for example to send a rejected account back to null. Suppose two observers are registered and the id goes from "a" to "b", and the first observer responds by setting null. The nested call tells both of them about null and "b". If the outer loop then carried on, the second observer would hear "b" last while the stored id is null. So the loop compares the id it is announcing with the stored one before each call and stops once a newer one has replaced it.

The consequence is that the second observer never hears "b" as a new value in that case; it only sees it as the old value in the nested call. I accept that, because what a follower needs is to end on the current id. Queuing nested changes would deliver every step, but it needs extra state and a rule for half-drained queues after an error, which is too much machinery for a rare case.

A similar thought covers threads that race to set the same id. The comparison that filters out non-changes probably runs before the lock is taken, so two callers both setting "b" over "a" could both get through, and the second would then see "b" as old and new alike. The new notification method returns early when the two ids match, so observers are spared an empty change. I leave what the slot listener receives in that situation alone, because nothing here calls for altering it.

Failures need a decision. If an observer's exception simply escaped the loop, the observers after it would miss the change because of a stranger's bug. Swallowing it would hide that bug. I keep the first RuntimeException, finish the round, and then throw it, so everyone hears and the caller of setUserId still finds out. An Error is not held back. By that time the new id is stored and the storage listener has run, so the throw undoes nothing.

For the list I use CopyOnWriteArrayList. Observers can then add or remove during a callback without upsetting the iteration, and addIfAbsent makes a repeated registration harmless. Because iteration walks a snapshot, an observer removed by an earlier one in the same round would still be visited, so I check that it is still registered before calling it. References are strong, which makes removal the observer's duty. The new methods carry no PatchProxy block, since its ids are fixed strings and I would have to make them up; the class comment therefore has to stop claiming that every method has one.

A test should pin down the order first: with a slot listener and two observers, going from "a" to "b" calls the slot and then both observers, each with "b" and "a". Others should check that replacing or clearing the slot leaves observers in place, that registration returns the current id, that registering twice gives one callback, and that a removed observer stays silent, even when removed mid-round. Two more deserve their own cases: an observer that throws while the next still hears, and the nested change after which everyone has last heard the stored id.

@@ -3,9 +3,9 @@
  * setContext keeps the first application context and runtime it receives, sets the root path
  * cache, calls MMKV.initialize and records in isSoSuccess whether setup worked; once that flag is
  * true, later calls return at once. setUserId replaces the stored user id only on a real change,
- * reruns setContext with the stored context, then notifies the single registered listener. Each
- * method first asks PatchProxy whether to dispatch the call elsewhere, and if so skips its own
- * body.
+ * reruns setContext with the stored context, then notifies the storage's own single listener and
+ * after it every registered UserIdObserver. Apart from the observer methods, each method first
+ * asks PatchProxy whether to dispatch the call elsewhere, and if so skips its own body.
  */
 package com.meituan.android.cipstorage;
 
@@ -14,11 +14,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CIPStorageContext {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Changed only through setUserId, which compares old and new values null-safely before
-     * writing.
+     * writing. Code that has to follow the value registers a UserIdObserver instead of polling
+     * this field.
      */
     public static volatile String userId;
     public static volatile ICIPReporter reporter;
@@ -39,10 +42,28 @@
     }
 
     /**
+     * Lets code outside this package follow the user id. Any number of observers can be registered,
+     * and none of them affects the storage's own OnUserIdChangeListener.
+     */
+    public interface UserIdObserver {
+        /**
+         * Called on the thread that runs setUserId, after the storage's own listener and while the
+         * class lock is held, so it must be quick and must not wait for another thread that uses
+         * this class. Either id may be null. Not called when setUserId fails for want of a context.
+         */
+        void onUserIdChanged(String userIdNew, String userIdOld);
+    }
+
+    /**
      * Only one listener is kept; a later registration replaces the earlier one, and passing null
      * removes it.
      */
     private static volatile OnUserIdChangeListener onUserIdChangeListener;
+
+    /**
+     * Copied on write, so that an observer may add or remove observers from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<UserIdObserver> userIdObservers = new CopyOnWriteArrayList<>();
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "90b14b4ea74e295d7f640a024275f289", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -70,11 +91,13 @@
                 // setContext is synchronized on the same class, so this nested call reenters the
                 // lock already held. Passing null keeps any runtime already set. If both the
                 // argument and the stored context are null it throws, leaving the new id stored
-                // and the listener not called.
+                // and neither the listener nor any observer called.
                 setContext(context, null);
                 if (onUserIdChangeListener != null){
                     onUserIdChangeListener.onUserIdChanged(CIPStorageContext.userId, userIdOld);
                 }
+                // Observers come last, so that storage already knows the new user when they run.
+                notifyUserIdObservers(userId, userIdOld);
             }
         }
     }
@@ -85,6 +108,63 @@
             return;
         }
         CIPStorageContext.onUserIdChangeListener = onUserIdChangeListener;
+    }
+
+    /**
+     * Registers an observer and returns the user id in force at that moment, both under the class
+     * lock, so no change can slip in between. Registering the same observer again has no effect.
+     * The observer is held strongly until it is passed to removeUserIdObserver.
+     */
+    public static synchronized String addUserIdObserver(UserIdObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        userIdObservers.addIfAbsent(observer);
+        return userId;
+    }
+
+    /**
+     * Once this returns, the observer is not called again. Unknown observers are ignored.
+     */
+    public static synchronized void removeUserIdObserver(UserIdObserver observer) {
+        userIdObservers.remove(observer);
+    }
+
+    /**
+     * Must be called with the class lock held. A RuntimeException from one observer does not keep
+     * the others from being called; the first one is thrown after the round.
+     */
+    private static void notifyUserIdObservers(String userIdNew, String userIdOld) {
+        if (isSameUserId(userIdNew, userIdOld)) {
+            // Two threads setting the same id can both get here; the second changes nothing.
+            return;
+        }
+        RuntimeException failure = null;
+        for (UserIdObserver observer : userIdObservers) {
+            if (!isSameUserId(userIdNew, userId)) {
+                // A callback has called setUserId itself, and that nested call has already told
+                // the observers about the newer id.
+                break;
+            }
+            if (!userIdObservers.contains(observer)) {
+                // Removed by an earlier callback of this round.
+                continue;
+            }
+            try {
+                observer.onUserIdChanged(userIdNew, userIdOld);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static boolean isSameUserId(String one, String other) {
+        return one == null ? other == null : one.equals(other);
     }
 
     /**
